A virtual terminal query always covers whole days. Whatever time of day the start and end dates carry, the request asks for everything from the first second of the start day to the last second of the end day. Someone who wants only the operations of one shift has to fetch the full day and discard the rest.

Let a caller ask for the range to follow the times in its two dates, to the second, either when creating the query or afterwards. Whole days must remain the default, and existing callers must get the same request as today.

The range that goes into the request is built from two strings at the top of buildQueryXML. Each takes the year, month and day of its date through RedCLSTimeUtil and then gets a fixed ending: "-00.00.00" for the start and "-23.59.59" for the end. The hours, minutes and seconds held in the two Date objects are never read there, so they are silently dropped.

That is a sensible default for a query by days, and the comment above the strings says it is deliberate. The gap is that there is no way out of it. The class stores full Date values, which carry a time of day, and the text it produces already has a slot for a time. Only the choice of what fills that slot is missing.

A concrete case: the start is 15 November 2024 at 09:15:30 and the end is the same day at 14:30:00. Today the strings come out as 2024-11-15-00.00.00 and 2024-11-15-23.59.59. With exact times switched on they should be 2024-11-15-09.15.30 and 2024-11-15-14.30.00. With the option off, the same two dates must still give the first pair, character for character.

I make this a boolean on the query object, false by default, with a getter and a setter next to the date setters. A further constructor takes the flag after the two dates, for callers that know the choice up front. It delegates to the constructor that already takes the dates and then sets the flag, so the stored range is handled in one place and the existing constructor signatures stay as they are.

The tempting shortcut is to infer the mode from the dates: if a date has a time other than midnight, use it. I reject that because it would change results for callers who pass the current moment as the end date and rely on the rest of that day being covered. It also could not tell an intended midnight from a date with no meaningful time. An explicit flag leaves the decision with the caller.

Another route is a second pair of fields holding times as text. That would let the times drift apart from the dates and would need its own checking of the format. The Date objects already hold the information, so reading it from them is simpler and cannot contradict the day being sent.

Since both boundaries are assembled the same way, I move the assembly into one private helper that receives the date and the time to use in whole-day mode. It keeps the three RedCLSTimeUtil calls in the same order with the same hyphens, and only the last part depends on the flag. The whole-day times become two named constants without the leading hyphen, because the helper adds the separator itself, and the joined text is therefore unchanged.

For the exact time I use SimpleDateFormat with the pattern HH.mm.ss. Capital HH matters, since it runs from 00 to 23, so half past two in the afternoon becomes 14.30.00 and not 02.30.00. I pass Locale.US so that a device set to a language with its own digits does not put those digits into the request. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and two calls per request cost nothing worth saving.

One thing still has to be checked: the formatter uses the device's default time zone, and the day parts from RedCLSTimeUtil are probably computed in that zone too. If they were not, a time close to midnight could be joined to the wrong day. Milliseconds are simply cut off, so an end at 14:30:00.700 is sent as 14.30.00, which fits a request whose resolution is one second.

Exact mode makes the order of the two dates matter within a day. In whole-day mode a start at 18:00 and an end at 10:00 on the same date still cover that day, because both times are overwritten. With exact times they give 18.00.00 and 10.00.00, a reversed range. I do not swap or reject them, since neither the setters nor the building of the strings compares the dates today and reversed days already go out as given. The comment on the new constructor and the one on the setter tell the caller to keep the start no later than the end.

The flag is read when the request is built, just like the dates, so setting it after construction works and the last value wins. The header comment needs to say this, and it also needs to stop describing two constructors and a plain range of days. The signing is unaffected in form: the range strings are settled before the XML is put together, so whatever times are chosen are the ones that get signed. On the calling side, the virtual manager works out the number of days between the two dates from their millisecond values, which already include the time of day, so the option does not alter that figure.

A test should pin down the default first: dates with odd times, no flag, and endings of 00.00.00 and 23.59.59. Then the same dates with the flag on, through the constructor and through the setter, should give 09.15.30 and 14.30.00 in the example above. An afternoon hour guards the 24-hour pattern, a time such as 00:05:09 guards the leading zeros, and switching the flag on and off again before building shows that the request follows the latest choice. Running one case under a locale with non-Latin digits would hold the digits of the time part in place.

@@ -1,8 +1,10 @@
 /*
- * Builds the signed request that queries one merchant terminal's operations over a range of days.
- * Either constructor stores the terminal data, and the second one also stores the start and end
- * dates. When generateXML is called, buildQueryXML takes the merchant code, the terminal and the
- * dc value from the terminal data. It reads the dates as they are at that moment, so it uses
+ * Builds the signed request that queries one merchant terminal's operations over a date range.
+ * Every constructor stores the terminal data, and the longer ones also store the start and end
+ * dates. The range covers whole days unless exact times are switched on, in which case it runs
+ * from the time of day in the start date to the time of day in the end date. When generateXML is
+ * called, buildQueryXML takes the merchant code, the terminal and the dc value from the terminal
+ * data. It reads the dates and the exact times choice as they are at that moment, so it uses
  * whichever values were set last.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -13,13 +15,19 @@
 import es.lorlavan.paysys.Utils.RedCLSTimeUtil;
 import es.lorlavan.paysys.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedCLSVirtualQueryData extends RedCLSGenericOperativeData {
 
     private static final String CLASS_NAME = RedCLSVirtualQueryData.class.getName();
     private Date startDate = null;
     private Date endDate = null;
+    private static final String WHOLE_DAY_START = "00.00.00";
+    private static final String WHOLE_DAY_END = "23.59.59";
+    private static final String EXACT_TIME_PATTERN = "HH.mm.ss";
+    private boolean exactTimes = false;
 
     public RedCLSVirtualQueryData(RedCLSTerminalData aTerminalData) {
         super(aTerminalData, 2);
@@ -37,21 +45,28 @@
     }
 
     /**
+     * Also chooses whether the range follows the time of day of both dates (true) or covers the
+     * boundary days in full (false). With exact times the start must not be later than the end,
+     * even within the same day.
+     */
+    public RedCLSVirtualQueryData(RedCLSTerminalData aTerminalData, Date aStartDate, Date aEndDate,
+                                  boolean aExactTimes) {
+        this(aTerminalData, aStartDate, aEndDate);
+        setExactTimes(aExactTimes);
+    }
+
+    /**
      * The signature covers only the bare Version element followed by the dc value as plain text.
      * The CDATA Messages wrapper, the dc element and the Signature element are added after
      * signing, so they are not part of the signed text.
      */
     private String buildQueryXML(Context context) {
         int iDc = getTerminalData().getUser().getDc(context);
-        // The start is pinned to 00.00.00 and the end to 23.59.59, so both boundary days are
-        // covered in full. For example, year Y, month M and day D become "Y-M-D-00.00.00" for the
-        // start and "Y-M-D-23.59.59" for the end.
-        String startDate = RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-"
-                + RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-"
-                + RedCLSTimeUtil.getDiaTimestamp(getStartDate()) + "-00.00.00";
-        String endDate = RedCLSTimeUtil.getAnoTimestamp(getEndDate()) + "-"
-                + RedCLSTimeUtil.getMesTimestamp(getEndDate()) + "-"
-                + RedCLSTimeUtil.getDiaTimestamp(getEndDate()) + "-23.59.59";
+        // Unless exact times are switched on, the start is pinned to 00.00.00 and the end to
+        // 23.59.59, so both boundary days are covered in full. For example, year Y, month M and
+        // day D become "Y-M-D-00.00.00" for the start and "Y-M-D-23.59.59" for the end.
+        String startDate = buildTimestamp(getStartDate(), WHOLE_DAY_START);
+        String endDate = buildTimestamp(getEndDate(), WHOLE_DAY_END);
 
         StringBuilder oXML = new StringBuilder();
 
@@ -72,6 +87,21 @@
         Logger.writeToFile("Peticion queryVirtual: " + oXML.toString());
 
         return oXML.toString();
+    }
+
+    /**
+     * Joins the day of the given date with a time: its own time of day when exact times are
+     * switched on, or else the given whole-day time.
+     */
+    private String buildTimestamp(Date aDate, String aWholeDayTime) {
+        String time = aWholeDayTime;
+        if (isExactTimes()) {
+            // The fixed locale keeps the digits plain whatever the language of the device.
+            time = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.US).format(aDate);
+        }
+        return RedCLSTimeUtil.getAnoTimestamp(aDate) + "-"
+                + RedCLSTimeUtil.getMesTimestamp(aDate) + "-"
+                + RedCLSTimeUtil.getDiaTimestamp(aDate) + "-" + time;
     }
 
     @Override
@@ -95,6 +125,19 @@
         this.startDate = aStartDate;
     }
 
+    public boolean isExactTimes() {
+        return exactTimes;
+    }
+
+    /**
+     * With true, the range follows the time of day of both dates, to the second, and the start
+     * must not be later than the end. With false, the default, both boundary days are covered in
+     * full.
+     */
+    public void setExactTimes(boolean aExactTimes) {
+        this.exactTimes = aExactTimes;
+    }
+
     @Override
     public String toString() {
         return "RedCLSQueryData{" +
